The calendar filter tests can go on before the screen has changed. After a team is applied, the test waits only for that team's name, which the full calendar may already show, so it can judge the old list. It also says nothing when no team row was actually picked, and it misses a foreign game listed with the two names swapped. The month test accepts any non-empty title as the month. Each test should continue only once the expected state is there, fail at the step that went wrong, and check every visible row.

The team test applies a pick and then waits for the calendar list to contain "Red Hawks". The comment above that wait says the name shows that the filtered games have loaded. That does not follow. The team is one of the teams on the calendar, so its games are probably in the unfiltered list as well, and the condition can then hold before the filter has done anything.

Take a list whose text is "Red Hawks|Ob Falcons|Baikal Seals|Ob Falcons|" right after the apply button is clicked. The present wait finds "Red Hawks" and ends at once. The next check finds "Baikal Seals|Ob Falcons|" and fails, although the app may only need another moment to reload. The outcome depends on timing and not on the filter.

The wait therefore needs both halves of the expected state: the picked team is present, and the known game of the two other teams is gone. I read the list's text once per poll and test both halves on that one string, so they describe the same moment. For the text above the new condition is false and polling goes on; once the text is "Red Hawks|Ob Falcons|" it is true. Waiting only for the other game to vanish would be wrong too, because an empty list during a reload would satisfy it.

I keep the assertion on the known game after the wait, and I add one that the picked team is shown. They repeat what the wait has established, but they carry the list's text as their message, and they judge the list that the row check then walks through. They also keep the test honest if the polling helper ever returns without its condition being met.

The assertion on the known game has a gap of its own: it looks for the two names in one order only. If a broken filter leaves a row reading "Ob Falcons|Baikal Seals|", the string "Baikal Seals|Ob Falcons|" is absent and the present test passes. I want a rule about rows: any row that names one of those two teams must also name the picked one. The swapped row then fails with its own text as the message, while "Red Hawks|Ob Falcons|" stays legitimate, since the other teams can be opponents of the picked team.

I considered demanding that every row contain "Red Hawks". That is simpler, but the list may hold rows that are not games, such as date headings, and the rule would reject them for no reason. Limiting it to rows that name a known other team avoids any assumption about the remaining rows. Like the picking loop, it covers only rows that are laid out.

The picking step is silent when it fails. The wait looks for "Red Hawks", while the loop looks for "Red Hawks|" with the bar. If the only match were a row reading "Red Hawks Juniors|", the wait would end, the loop would click nothing, and the test would apply a filter with no team in it. The failure would then surface later, against the calendar, pointing at the wrong place.

I make both look for the text with the bar and count the rows that take the click. performClick returns whether a click listener was called, so a matching row that ignores the click is not counted. The count has to be exactly one: zero means nothing was picked, and two would mean an ambiguous match that picks a second team or undoes the first. The message is the text of the team list, which is what one needs in order to see why.

The month test has the same weakness in its wait. It accepts a title view with any text in it. A title such as "Filters", from another screen or from a placeholder, has length 7 and passes. The search then tries month after month, runs out twelve months ahead of today, and the comparison fails on a title that was never the one under test. With the new wait, "Filters" names no month and polling continues. I also require the left arrow to be present, since the test is about to click it and a month title without the arrow is not the screen it needs.

To use the month search inside the wait I need it in a form that can answer "none", so it moves into a small helper that returns null when nothing matches. The range stays the same. Today the loop starts twelve months back, steps at most 24 times, and the assertion compares the month it stops on, so offsets from -12 to 12 are all accepted. The helper walks exactly those. Each try starts from a fresh calendar, and adding months clamps the day, so a run on the 31st skips no month.

The helper returns a month only when its formatted name equals the title, so a non-null result says the same as the present equality assertion. I replace that assertion with a not-null check that carries the shown title. One cost is that a title which never names a month now probably ends in the wait's own timeout, not in a comparison that prints the title. I accept that, because the wait is the step that went wrong. With a title of "March 2025" in a run during that month, the helper matches at offset 0, and stepping back one month gives "February 2025" as before.

The read of the title directly after the arrow click stays without a wait, because an immediate change is what that test pins down. Nothing in the app changes, and no new fixture data is needed: every check rests on team names the test already uses. The comment at the top should state the rule the waits now follow, so that a later case does not again wait for text that was there all along.

@@ -3,11 +3,14 @@
  * on a fragment type, await polls a condition, and texts gives a view's text for matching. Tapping
  * the download button starts the filters screen. Its intent is then delivered back to the same
  * activity, so the filters show inside MainActivity. One test picks a team and applies it; the
- * other checks the month title and the left arrow.
+ * other checks the month title and the left arrow. Each wait after a step looks for a state that the
+ * step brings about, not just for text that could have been there before it.
  */
 package app.feed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.await;
 import static ru.vellanix.apps.khl.screens.calendar2.CalendarTest.open;
@@ -63,24 +66,42 @@
         // activity.
         controller.newIntent(filters[0]);
         await(() -> activity.findViewById(R.id.item_list) != null
-                && texts(activity.findViewById(R.id.item_list)).contains("Red Hawks"));
+                && texts(activity.findViewById(R.id.item_list)).contains("Red Hawks|"));
         RecyclerView teams = activity.findViewById(R.id.item_list);
         // getChildCount covers only the rows laid out, so the picked team must be among them.
+        // performClick tells whether the row took the click; exactly one row has to.
+        int picked = 0;
         for (int i = 0; i < teams.getChildCount(); i++) {
             View row = teams.getChildAt(i);
-            if (texts(row).contains("Red Hawks|")) {
-                row.performClick();
+            if (texts(row).contains("Red Hawks|") && row.performClick()) {
+                picked++;
             }
         }
+        assertEquals(texts(teams), 1, picked);
         activity.findViewById(R.id.button_apply).performClick();
 
-        // Waiting for the picked team's name in the calendar list shows that the filtered games
-        // have loaded.
-        await(() -> activity.findViewById(R.id.list) != null && texts(activity.findViewById(R.id.list)).contains("Red Hawks"));
+        // The picked team's name can stand on the unfiltered calendar as well, so alone it does not
+        // show that the filter has taken effect. The known game of the other teams has to be gone
+        // too, and both are judged on the same reading of the list.
+        await(() -> {
+            RecyclerView list = activity.findViewById(R.id.list);
+            String text = list == null ? "" : texts(list);
+            return text.contains("Red Hawks") && !text.contains("Baikal Seals|Ob Falcons|");
+        });
         // Only the picked team's games are left.
-        String shown = texts(activity.findViewById(R.id.list));
+        RecyclerView filtered = activity.findViewById(R.id.list);
+        String shown = texts(filtered);
         // Passing shown as the message prints the list's text if the check fails.
+        assertTrue(shown, shown.contains("Red Hawks"));
         assertFalse(shown, shown.contains("Baikal Seals|Ob Falcons|"));
+        // The other two teams may still appear as opponents of the picked one, but never in a row
+        // without it. This also catches their game with the names in the other order.
+        for (int i = 0; i < filtered.getChildCount(); i++) {
+            String game = texts(filtered.getChildAt(i));
+            if (game.contains("Baikal Seals") || game.contains("Ob Falcons")) {
+                assertTrue(game, game.contains("Red Hawks"));
+            }
+        }
     }
 
     @Test
@@ -92,21 +113,18 @@
         Intent[] filters = new Intent[1];
         await(() -> filters[0] != null || (filters[0] = shadowOf(activity).getNextStartedActivity()) != null);
         controller.newIntent(filters[0]);
-        await(() -> activity.findViewById(R.id.title_text) != null
-                && ((TextView) activity.findViewById(R.id.title_text)).length() > 0);
-        String shown = ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
-
         // The month title names a month near today; the left arrow goes one month back from it.
         SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        // The search starts twelve months back and steps forward up to 24 times, covering the two
-        // years around today. If no month matches, the next assertion fails and reports the shown
-        // title.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -12);
-        for (int i = 0; i < 24 && !format.format(month.getTime()).equals(shown); i++) {
-            month.add(Calendar.MONTH, 1);
-        }
-        assertEquals(shown, format.format(month.getTime()));
+        // A title with just any text could be a placeholder or belong to another screen, so the
+        // wait ends only when the arrow is there and the title names a month.
+        await(() -> {
+            TextView title = activity.findViewById(R.id.title_text);
+            return title != null && activity.findViewById(R.id.left_button) != null
+                    && monthOf(title.getText().toString(), format) != null;
+        });
+        String shown = ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+        Calendar month = monthOf(shown, format);
+        assertNotNull(shown, month);
         // The expected title after the click is the month before the shown one. For example, a
         // shown March gives February, and January gives the previous year's December through
         // Calendar's roll-over.
@@ -118,4 +136,19 @@
         assertEquals(format.format(month.getTime()),
                 ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /**
+     * Finds the month that a title names, from twelve months before today to twelve months after.
+     * Returns null if the title names none of them.
+     */
+    private static Calendar monthOf(String title, SimpleDateFormat format) {
+        for (int offset = -12; offset <= 12; offset++) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, offset);
+            if (format.format(month.getTime()).equals(title)) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
